When the NFC reader resets, it always makes at most two connect attempts with a fixed 200 ms wait. That gives up too soon for a card held badly against the phone, and it is needlessly slow for a caller that wants one quick try. Callers should be able to choose how many attempts are made and how long the wait is, both when creating the reader and later on an existing one. Fewer than one attempt or a negative wait should be rejected with an IllegalArgumentException. Readers created as today must behave exactly as before, and reset must still return 0.

The connection policy of this reader lives entirely inside reset. It starts with a local count of 2, and the comment above it states the rule: at most two connect attempts, 200 ms apart, with a tag that is already connected being closed and reconnected first. The number 200 then stands as a literal in two separate sleeps, one between closing a live connection and connecting again, the other after a failed attempt. Nothing outside the method can influence any of these figures.

That is awkward because the right figures depend on the situation, not on the class. A phone with a weak antenna or a user who is still moving the card may need several more tries before the link settles. A screen that only wants to know quickly whether the card answers is better served by a single try with no pause. Today both get the same compromise, and the only way to change it is to alter the literals for everybody.

I want two settings on the reader: the number of attempts and the wait in milliseconds. Their defaults are 2 and 200, named as constants so that a caller can refer to them, for instance to change the number of attempts while keeping the usual wait. The class currently offers a constructor that takes only the IsoDep tag, and NfcCardLoader builds its reader that way. That constructor stays as it is, so the loader keeps compiling and its reader runs with the default values.

There are two ways a caller can reach the settings. Code that builds the reader itself can use a second constructor with the tag, the attempts and the wait. Code that is handed an existing reader, which is probably the more common case given that a loader creates it, can call setConnectRetry on it. The constructor delegates to that method, so the range checks exist once. I make the method final because it is called during construction, and a subclass overriding it there would run before its own fields are ready.

I considered giving reset parameters instead. It overrides a method of the reader interface, so an overload would only help callers that invoke reset directly, and anything that reaches it indirectly would still get the fixed figures. State on the reader covers every route into reset. Simply raising the literals to something more generous is no better, since it would slow down the failure case for every caller in order to help a few.

I also thought about splitting the wait in two, one value for the pause after closing a live connection and one for the pause after a failure. The present code uses the same 200 for both, and nothing in it suggests that they need to differ. One value keeps the call short, and the description of the setting says plainly that it covers both places. A second value can be introduced later if a real need shows up.

Take a tag that is not connected and whose connect fails every time. Under the present lines count goes from 2 to 1 to 0 with a sleep of 200 ms after each failure, so the method spends 400 ms sleeping and returns 0. Under the new lines a reader with default settings does precisely that. With five attempts and a wait of 100 it tries five times and sleeps 500 ms in total, and with one attempt and a wait of 0 it tries once and returns without any real pause.

Now take a tag that is already connected and reconnects cleanly. At present it is closed, the thread sleeps 200 ms and the tag is connected again. With a wait of 50 the same sequence sleeps 50 ms instead. If the reconnect fails, that attempt uses up one unit of the count as before and is followed by the ordinary wait, so a connected tag that never comes back costs one wait more than a disconnected one.

The sleep after a failure also happens after the last one, when no further attempt follows. It is tempting to skip it now that the wait can be long, but dropping it would alter the timing of default readers, which must stay as it is. I leave it and say so in the description of the setting, so that someone choosing a long wait knows that a complete failure includes it at the end.

Bad values need a clear answer. The first attempt is made before the count is looked at, so zero attempts would quietly behave like one, and a negative wait would make Thread.sleep throw in the middle of a reset, where the sleep after a failed attempt would let the exception escape from reset. I reject fewer than one attempt and any wait below zero with an IllegalArgumentException. Both checks come before either field is assigned, so a refused call leaves the previous settings intact.

Connecting probably happens on a worker thread while the setting may come from the interface thread, so the two fields are volatile. Reset copies them into locals at its start, which means a change made during a reset takes effect at the next one and the wait cannot shift between two attempts of the same call. A call landing exactly between the two reads could pair an old count with a new wait, but each value has been validated on its own, so the result is harmless and not worth a lock.

The comment in reset and the summary at the top of the class need to describe the settings instead of fixed figures. A test with a mocked IsoDep should pin down two connect calls for a default reader that always fails, the chosen number for a configured one, and a return value of 0 in both. It should also check that a success stops further attempts, that 1 and 0 are accepted as the smallest values, and that 0 attempts or a wait of -1 is refused without disturbing the earlier settings.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android IsoDep tag to CardReader: APDUs go straight to the tag, and open, reset,
  * release and halt manage its connection. Polling is not used, so searchCard returns -1 while
- * getStatus and stopCardSearch only return 0.
+ * getStatus and stopCardSearch only return 0. The number of connect attempts made by reset and
+ * the wait around them can be chosen per reader; the defaults are two attempts and 200 ms.
  */
 package app.cardreader;
 
@@ -19,11 +20,34 @@
 public class NfcCardReader implements CardReader {
 	private static final String TAG = "NFCTechIsoDep";
 
+	/** Connect attempts made by reset unless the caller chooses another number. */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+	/** Wait in milliseconds used by reset unless the caller chooses another one. */
+	public static final int DEFAULT_CONNECT_DELAY_MS = 200;
+
+	// Volatile because setConnectRetry may be called from another thread than the one that
+	// connects.
+	private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private volatile int connectDelayMs = DEFAULT_CONNECT_DELAY_MS;
+
 	private IsoDep tag = null;
 	private CardSdkLogger log=CardSdkLogger.getLogger(NfcCardReader.class);
 	
 	public NfcCardReader(IsoDep tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Creates a reader with its own connect policy instead of the default one.
+	 *
+	 * @param tag the tag to talk to
+	 * @param connectAttempts see {@link #setConnectRetry(int, int)}
+	 * @param connectDelayMs see {@link #setConnectRetry(int, int)}
+	 * @throws IllegalArgumentException if one of the two values is out of range
+	 */
+	public NfcCardReader(IsoDep tag, int connectAttempts, int connectDelayMs) {
+		this(tag);
+		setConnectRetry(connectAttempts, connectDelayMs);
 	}
 
 	@Override
@@ -67,16 +91,19 @@
 	}
 	@Override
 	public int reset() throws MyException {
-		 // Makes at most two connect attempts 200 ms apart, closing and reconnecting a tag that is
-		 // already connected. It returns 0 and does not throw even when both attempts fail.
-		 int count=2;
+		 // Makes at most connectAttempts connect attempts, connectDelayMs apart, closing and
+		 // reconnecting a tag that is already connected. It returns 0 and does not throw even
+		 // when every attempt fails.
+		 // The settings are copied here, so a later change applies from the next reset on.
+		 int count=connectAttempts;
+		 int delayMs=connectDelayMs;
 		 boolean needClose=true;	
 		do{
 			 try {
 		     		
 		     		if(tag.isConnected()){
 		     			tag.close();
-		     			Thread.sleep(200);
+		     			Thread.sleep(delayMs);
 			     		tag.connect();
 			     		needClose=false;
 		     		}
@@ -98,13 +125,34 @@
 							}
 		        	     	count--;
 		        	     	try {
-		        	     		Thread.sleep(200);
+		        	     		Thread.sleep(delayMs);
 							} catch (InterruptedException e1) {								
 								e1.printStackTrace();
 							}
 				}
 		}while(count>0);	
 		return 0;
+	}
+
+	/**
+	 * Chooses how persistently reset tries to connect to the tag. A reset that is already
+	 * running keeps the settings it started with.
+	 *
+	 * @param attempts the most connect attempts one reset makes, at least 1
+	 * @param delayMs the wait in milliseconds, 0 or more. It applies after closing a tag that was
+	 *        still connected and after every failed attempt, including the last one.
+	 * @throws IllegalArgumentException if a value is out of range; the settings then stay as
+	 *         they were
+	 */
+	public final void setConnectRetry(int attempts, int delayMs) {
+		if(attempts<1){
+			throw new IllegalArgumentException("attempts must be at least 1: "+attempts);
+		}
+		if(delayMs<0){
+			throw new IllegalArgumentException("delayMs must not be negative: "+delayMs);
+		}
+		this.connectAttempts = attempts;
+		this.connectDelayMs = delayMs;
 	}
 
 	@Override
